When the change-bank-card layout drifts from its binding, binding stops at the first problem it meets. A layout with three absent views has to be fixed and rerun three times, and a view of the wrong class fails with a cast error that does not name the field. Binding should report every missing and every wrongly typed view together, by field name, with expected and found classes for the latter. If anything is missing, the failure should be a NullPointerException, otherwise a ClassCastException. A layout with one missing view must keep today's message, and correct layouts must bind as before.

The constructor resolves six views one after another, and each lookup goes through find, which throws a NullPointerException as soon as findViewById returns null. The exception carries one field name, because the constructor never reaches the fields after it. That is fine when one id has gone astray, but layouts usually drift in groups: somebody restructures a section or renames several ids at once, and the binding then reveals the damage one failure at a time.

The second kind of mismatch is worse served. find returns a generic T, so the compiler places the real cast at each assignment in the constructor. If the view under an id is of an unsuitable class, the runtime raises a ClassCastException there, and the text speaks of two classes without saying which field is concerned. The existing comment on find admits as much: a wrong type fails at the assignment, not in find. Three of the fields are plain TextViews, so a message about TextView alone leaves several candidates.

So the cause is that find both detects a problem and decides to stop. I want to separate those. find should record what is wrong and carry on, and one check at the end of the constructor should decide whether to throw. All the fields are final, but that is no obstacle: each is still assigned exactly once, possibly with null, and if any was recorded as bad the constructor throws before an instance can be handed to anyone.

Collecting only the missing names would be the smaller step, but it has a trap. Once missing views no longer stop the constructor, a later field of the wrong class would still blow up at its assignment, and that cast error would discard the names gathered so far. Today a missing ivClose is at least reported; with half a solution it could be hidden by a bad tvSubmit. Type checking therefore has to move into find as well, which means passing the expected class along with the id and name.

With the class in hand, find can ask type.isInstance(view). This accepts subclasses just as the implicit cast does, so an EditText under an id declared as TextView still binds, and a subclass of DistributionInputView still satisfies bankCardInputView. When the check fails, I record the field name together with the expected and found class names, since those are the two facts needed to repair the layout.

Take a layout that lacks both the error label and the submit view. Under the present lines the lookup for tvErrorBankcardNumberLabel throws "Missing required view with ID: tvErrorBankcardNumberLabel", and nothing is said about tvSubmit until the first is restored. Under the new lines all six lookups run, and the single exception reads "Missing required view with ID: tvErrorBankcardNumberLabel, tvSubmit". The names come out in constructor order because they are appended as the lookups happen.

Now take a layout where bank_card_input_view is a plain LinearLayout and et_bank_card_number is absent. At present the assignment to bankCardInputView fails with a ClassCastException, and the absent input field goes unmentioned. With the change, the result is a NullPointerException that begins "Missing required view with ID: etBankCardNumber" and continues with "Wrong type for view with ID: bankCardInputView", followed by the expected and found classes in brackets.

That second example changes the exception type, so I want the rule to be simple and deliberate. Anything missing gives a NullPointerException, whatever else is wrong; only wrong types give a ClassCastException. Each pure case keeps the exception class it has now, and a single missing view keeps its exact text, because joining a list of one yields just the name. I keep the singular wording for several names too, so that anyone searching for the familiar prefix still finds it. The wording for wrong types does change, which is the point.

The cast of the root to LinearLayout stays ahead of everything and still fails immediately. If the root itself is unsuitable, the wrong layout has probably been passed in, and a list of its absent children would only be noise. For joining names I use TextUtils.join from the platform rather than String.join, which is not available on older Android versions, and I don't know the minimum version this program supports.

For a correct layout the outcome is the same: six lookups, two lists that stay empty, and a check that returns at once. DistributionUpdateBankCardIdDialogActivity inflates the binding and reads its fields directly, so the field names, their types and their non-null promise must not move, and they don't. The comments that describe stopping at the first missing id, or failing at the assignment, would become false, so they need to be rewritten along with the behaviour.

Tests should pin down four cases: one missing view with the exact current message, two missing views named in order, a wrongly typed view alone giving a ClassCastException that names the field, and the mixture giving a NullPointerException that mentions both. The mixture is worth trying with the wrong type before the missing view and after it, since order used to decide the outcome. A fifth case, with a subclass in place of a declared class, guards against the type check becoming stricter than the cast it replaces.

@@ -1,11 +1,12 @@
 /*
  * Binds the change-bank-card screen. The inflate overloads inflate
  * distribution_activity_change_bank_card and pass its root to bind. The private constructor casts
- * that root to LinearLayout and looks up each field by id. The first missing id throws a
- * NullPointerException naming the field.
+ * that root to LinearLayout and looks up each field by id. Views that are missing or of the wrong
+ * class are collected over all fields and reported by field name in one exception.
  */
 package com.lorlanex.android.distribution.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.lorlanex.android.distribution.R;
 import com.lorlanex.android.distribution.widget.DistributionInputView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for distribution_activity_change_bank_card.
@@ -37,7 +40,7 @@
 
     /**
      * Typed as DistributionInputView, so the view with this id must be that class or a subclass
-     * for the assignment to succeed.
+     * for binding to succeed. Any other class is reported as a wrong type.
      */
     @NonNull
     public final DistributionInputView bankCardInputView;
@@ -50,14 +53,18 @@
 
     private DistributionActivityChangeBankCardBinding(@NonNull View rootView) {
         this.rootView = (LinearLayout) rootView;
-        ivClose = find(rootView, R.id.iv_close, "ivClose");
-        tvErrorBankcardNumberLabel = find(rootView, R.id.tv_error_bankcard_number_label, "tvErrorBankcardNumberLabel");
-        tvBankCardNumber = find(rootView, R.id.tv_bank_card_number, "tvBankCardNumber");
-        bankCardInputView = find(rootView, R.id.bank_card_input_view, "bankCardInputView");
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ivClose = find(rootView, R.id.iv_close, "ivClose", ImageView.class, missing, mistyped);
+        tvErrorBankcardNumberLabel = find(rootView, R.id.tv_error_bankcard_number_label, "tvErrorBankcardNumberLabel", TextView.class, missing, mistyped);
+        tvBankCardNumber = find(rootView, R.id.tv_bank_card_number, "tvBankCardNumber", TextView.class, missing, mistyped);
+        bankCardInputView = find(rootView, R.id.bank_card_input_view, "bankCardInputView", DistributionInputView.class, missing, mistyped);
         // Looked up from the root like every other field, not from inside bankCardInputView, so
         // the id only has to appear somewhere under the root.
-        etBankCardNumber = find(rootView, R.id.et_bank_card_number, "etBankCardNumber");
-        tvSubmit = find(rootView, R.id.tv_submit, "tvSubmit");
+        etBankCardNumber = find(rootView, R.id.et_bank_card_number, "etBankCardNumber", EditText.class, missing, mistyped);
+        tvSubmit = find(rootView, R.id.tv_submit, "tvSubmit", TextView.class, missing, mistyped);
+        // A field may be null up to here; past this check every one of them is set.
+        throwIfUnbound(missing, mistyped);
     }
 
     @Override
@@ -89,14 +96,35 @@
     }
 
     /**
-     * A null result stops construction at this field and names it; a view of the wrong type fails
-     * instead at the assignment in the constructor.
+     * Returns null for a view that is absent or not of the given type, after noting the field in
+     * missing or mistyped, so that the remaining fields are still looked up.
      */
-    private static <T extends View> T find(View rootView, int id, String name) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, String name, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(name);
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Any missing view makes this a NullPointerException, which also lists the wrong types; wrong
+     * types alone make it a ClassCastException.
+     */
+    private static void throwIfUnbound(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
